The three places in the image tab page that start a load (pull-up, pull-down and the first load when the list is empty) each repeat the same tangle: choose the presenter by mode, choose the user id by tab type, and end the spinner when no user is logged in. Each copy is about twenty lines and differs only in refresh versus load-more. Any change to how user ids or tab types are handled has to be made three times and kept in sync. Behaviour must stay exactly as it is today.

Right now the page starts requests from three spots: onPullUpToRefresh, onPullDownToRefresh and refreshIfEmpty. Each one nests an if on bgMode around an if on tabType. In both branches, tabType 0 calls the presenter with -1L and info.getId(). tabType 1 looks up UserInfoManager.getUserInfo(). If there is no user it calls listView.onRefreshComplete() and returns. Otherwise it passes userInfo.getUserId(). The pull-up copy calls loadMore, and the other two call refresh. Apart from that, the indentation and one comment in the pull-up copy, the three blocks are the same text, so the repetition comes from the structure and not from any real difference in behaviour.

The decisions that matter belong in one place: which user id a tab type maps to, what happens when nobody is logged in, and which presenter the mode selects. I want one private method that takes a flag for refresh versus load-more, works out the user id once, and then dispatches to bgPresenter or imgPresenter. The only outcome the callers care about is whether a presenter callback is still coming. If it isn't, the caller has to end the spinner itself. So the method returns false in exactly that case.

One option is a helper that only resolves the user id and returns a nullable Long, while each caller keeps its own presenter dispatch. That leaves the bgMode split in all three places. Another option is separate helpers for refresh and load-more, but those would repeat the tab-type logic twice. A single method with a boolean covers all three callers, and each caller shrinks to one line. The old comment explaining why the spinner is ended when no user is logged in moves to the method's documentation, where it describes the return value.

The fallthrough case needs care. BgImgTabPresenter creates pages with the tab index as tabType, so values other than 0 and 1 can reach this class. Today, for such a value, none of the three blocks does anything. The spinner is not ended, and in refreshIfEmpty the spinner set by setRefreshing() stays up. To keep that exactly, the new method returns true for any other tabType without starting a request, so the callers also leave the spinner alone. I could argue that ending the spinner is better, but the task is a pure refactor, so I don't change it.

Two examples. A background-mode page with tabType 0 and a pull-down calls bgPresenter.refresh(-1L, info.getId()) today. With the new method it gets userId -1L, takes the bgMode branch with more false, and makes the same call, then returns true, so the caller does nothing more. A cover-mode page with tabType 1, no logged-in user, and a pull-up today calls listView.onRefreshComplete() and returns without touching imgPresenter. With the new method, getUserInfo() is null, it returns false before any presenter call, and onPullUpToRefresh calls listView.onRefreshComplete(). That is the same single completion.

In refreshIfEmpty, the early return after onRefreshComplete() was the last statement of the method anyway. Replacing it with a conditional call after setRefreshing() keeps the order: the spinner is shown first and then ended if there is no user. The early exit when adapter.getCount() > 0 stays above it. I read info.getId() as a String because openDetail already hands it to Long.parseLong. I hold the user id in a long because the same presenter parameter receives -1L today, so getUserId() most likely returns a long or something that widens to it. The UserInfo and UserInfoManager imports are still used, now only inside the helper.

Nothing public changes. bgPresenter, imgPresenter, listView, adapter and the constructor signature stay as they are, so the tests that drive scenery.listView by pulling and then read adapter counts and modes see the same sequence of presenter calls. The mode changes in appendMore and replaceItems are untouched.

A test should cover the three cases of the new method through the public paths. First, tabType 0 in each mode sends -1L to the right presenter's refresh or loadMore. Second, tabType 1 without a user leaves the presenter untouched and the list not refreshing. Third, a tabType of 2 starts no request. The existing pull-up and pull-down tests already cover the logged-out-free path end to end.

@@ -96,47 +96,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (TabPage.this.bgMode) {
-                    if (tabType == 0) {
-                        bgPresenter.loadMore(-1L, TabPage.this.info.getId());
-                    } else if (tabType == 1) {
-                        UserInfo userInfo = UserInfoManager.getUserInfo();
-                        // With no user the request is skipped, so the spinner is ended here
-                        // instead of by a presenter callback.
-                        if (userInfo == null) { listView.onRefreshComplete(); return; }
-                        bgPresenter.loadMore(userInfo.getUserId(), TabPage.this.info.getId());
-                    }
-                } else {
-                    if (tabType == 0) {
-                        imgPresenter.loadMore(-1L, TabPage.this.info.getId());
-                    } else if (tabType == 1) {
-                        UserInfo userInfo = UserInfoManager.getUserInfo();
-                        if (userInfo == null) { listView.onRefreshComplete(); return; }
-                        imgPresenter.loadMore(userInfo.getUserId(), TabPage.this.info.getId());
-                    }
-                }
-
+                if (!requestPage(true)) { listView.onRefreshComplete(); }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (TabPage.this.bgMode) {
-                    if (tabType == 0) {
-                        bgPresenter.refresh(-1L, TabPage.this.info.getId());
-                    } else if (tabType == 1) {
-                        UserInfo userInfo = UserInfoManager.getUserInfo();
-                        if (userInfo == null) { listView.onRefreshComplete(); return; }
-                        bgPresenter.refresh(userInfo.getUserId(), TabPage.this.info.getId());
-                    }
-                } else {
-                    if (tabType == 0) {
-                        imgPresenter.refresh(-1L, TabPage.this.info.getId());
-                    } else if (tabType == 1) {
-                        UserInfo userInfo = UserInfoManager.getUserInfo();
-                        if (userInfo == null) { listView.onRefreshComplete(); return; }
-                        imgPresenter.refresh(userInfo.getUserId(), TabPage.this.info.getId());
-                    }
-                }
+                if (!requestPage(false)) { listView.onRefreshComplete(); }
             }
         });
     }
@@ -149,23 +114,34 @@
         // it.
         listView.setRefreshing();
 
-        if (TabPage.this.bgMode) {
-            if (tabType == 0) {
-                bgPresenter.refresh(-1L, TabPage.this.info.getId());
-            } else if (tabType == 1) {
-                UserInfo userInfo = UserInfoManager.getUserInfo();
-                if (userInfo == null) { listView.onRefreshComplete(); return; }
-                bgPresenter.refresh(userInfo.getUserId(), TabPage.this.info.getId());
-            }
-        } else {
-            if (tabType == 0) {
-                imgPresenter.refresh(-1L, TabPage.this.info.getId());
-            } else if (tabType == 1) {
-                UserInfo userInfo = UserInfoManager.getUserInfo();
-                if (userInfo == null) { listView.onRefreshComplete(); return; }
-                imgPresenter.refresh(userInfo.getUserId(), TabPage.this.info.getId());
-            }
-        }
+        if (!requestPage(false)) { listView.onRefreshComplete(); }
+    }
+
+    /**
+     * Asks the presenter of this page's mode for the first page (more false) or the next page
+     * (more true). tabType 0 loads with user id -1 and tabType 1 with the logged-in user's id;
+     * any other tabType starts nothing. Returns false only when tabType 1 has no logged-in user:
+     * the request is skipped, so the caller ends the spinner instead of a presenter callback.
+     */
+    private boolean requestPage(boolean more) {
+        long userId;
+        if (tabType == 0) {
+            userId = -1L;
+        } else if (tabType == 1) {
+            UserInfo userInfo = UserInfoManager.getUserInfo();
+            if (userInfo == null) return false;
+            userId = userInfo.getUserId();
+        } else {
+            return true;
+        }
+        if (bgMode) {
+            if (more) bgPresenter.loadMore(userId, info.getId());
+            else bgPresenter.refresh(userId, info.getId());
+        } else {
+            if (more) imgPresenter.loadMore(userId, info.getId());
+            else imgPresenter.refresh(userId, info.getId());
+        }
+        return true;
     }
 
     /**
